Screens that show or depend on the logged-in user cannot learn when that user changes. The user is stored as JSON and written from several places: login, profile and certification updates, and logout or account removal through clearing the store. Any screen that read the user earlier keeps stale data until it happens to read again. The shared preference store should let interested code subscribe to changes of the stored user. Subscribers should be told after the stored JSON really changes, whether it was replaced, removed or wiped. They should receive the current user, or nothing once logged out.

Today the class keeps the logged-in user as a JSON string under SpConstant.USER_INFO. It hands out one cached User per distinct JSON through getMyUserInfo. There are three ways that string changes: put with that key, setMyUserInfo, which serialises with gson and calls put, and clear, which wipes the whole file and drops the cache. None of them tells anyone. A reader only notices a change when it calls getMyUserInfo again and the JSON comparison against myUserInfoJson misses the cache.

Across the program the user is written from many places. A certification observer writes it back with put(SpConstant.USER_INFO, Gson().toJson(user)). The goods detail screen calls setMyUserInfo. The account removal screen calls clear. Other screens read fields such as realState or permCoverMer, and the splash screen checks for a null user. Nothing connects those writers to those readers, so the need is a way to subscribe to changes of the stored user.

I want the notification inside this class rather than on the writers. Every write of USER_INFO already passes through put or clear here, so hooking those two covers every path, setMyUserInfo included. Asking each caller to broadcast by hand would miss the next caller that forgets.

I also considered registering a SharedPreferences.OnSharedPreferenceChangeListener on the preferences file. I prefer not to. That mechanism holds its listeners weakly, reports keys rather than users, and reports a clear differently across platform versions. It would also fire for every unrelated key such as hireVip or maxOrders. Hooking put and clear is simpler and under the class's control.

The shape is a small nested listener interface with one method that receives the User. There is a register and an unregister method, and the listeners sit in a CopyOnWriteArrayList. That list lets a listener unregister itself during a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice is called once. A null listener is ignored.

The listener receives whatever getMyUserInfo returns after the write. For a non-empty JSON that is the cached User, parsed once and shared with every other reader. For an empty or removed value it is null. apply() updates the in-memory map of SharedPreferences immediately, so reading the key right after apply sees the new value even though the disk write is still pending.

Notifying only on real change matters, because writers often save back the same data. In put, when the key is SpConstant.USER_INFO, I read the current string with getString first, which gives "" when the key is absent. After apply I compare it with the new value and notify only when they differ.

Take put(SpConstant.USER_INFO, "{\"uid\":\"1\"}") on an empty store. Today it only stores the string. With the change, the previous value is "" and the new one differs, so every listener gets a User whose uid is "1". Repeating the same call stores the same string and nobody is called. put("hireVip", 1) never touches the user logic. setMyUserInfo(null) after a login stores "", and listeners then receive null.

Locking needs care. getMyUserInfo, setMyUserInfo and clear are synchronized on the instance. I do not want callbacks to run while that monitor is held. A listener that posts work to another thread which then calls back into this class could otherwise deadlock, and callbacks would block unrelated readers. setMyUserInfo only serialises and delegates to put, which was never synchronized, so I drop its synchronized modifier; gson is safe to share across threads. For clear, the wipe and the cache reset go into a synchronized block, with the same exclusion against getMyUserInfo as today. The notification runs after that block, and only when a non-empty user was stored before the wipe.

Callbacks run on the thread that made the write. Most writers are probably activities on the main thread, but some network callbacks may not be, so the interface comment says this plainly. Listeners that touch views must post to the main thread themselves. An exception thrown by a listener propagates to the writer after the value is already stored. The store stays consistent, and I do not want to swallow listener bugs silently.

One behaviour stays as it is and must be documented. Several screens mutate the cached User directly, for example setting permCoverMer or realState, without writing it back. Such a mutation changes no JSON, so no listener fires. The class comment and the put comment are updated to say that listeners hear about saved changes only. Every existing caller still compiles: getMyUserInfo, setMyUserInfo, put, clear and the getters keep their signatures and return values, and nothing about the stored format changes.

A test should cover several cases. Registering and putting a new USER_INFO JSON calls the listener once with a parsed user, and putting identical JSON calls nothing. Putting an unrelated key calls nothing. setMyUserInfo(null) and clear after a login deliver null, while clear on an empty store delivers nothing. After unregistering, writes no longer reach the listener, and registering the same listener twice produces a single callback.

@@ -7,10 +7,14 @@
 import com.google.gson.Gson;
 import com.tencent.qcloud.tuicore.TUIConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide key/value store on SharedPreferences. The logged-in user is kept as JSON under
  * SpConstant.USER_INFO; getMyUserInfo hands out one cached User per stored JSON, so fields set on it
  * are saved by writing it back with put(SpConstant.USER_INFO, json) or setMyUserInfo.
+ * Registered OnMyUserInfoChangeListeners are told whenever the stored JSON changes through put,
+ * setMyUserInfo or clear; setting fields on the cached User without saving notifies nobody.
  */
 public class MySPUtils {
 
@@ -20,6 +24,8 @@
     private final Gson gson = new Gson();
     private User myUserInfo;
     private String myUserInfoJson;
+    private final CopyOnWriteArrayList<OnMyUserInfoChangeListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     private MySPUtils() {
     }
@@ -29,6 +35,24 @@
             instance = new MySPUtils();
         }
         return instance;
+    }
+
+    /**
+     * Told when the stored user changes. Called on the thread that saved the change, after the
+     * value is stored, with the cached User, or null when nobody is logged in any more.
+     */
+    public interface OnMyUserInfoChangeListener {
+        void onMyUserInfoChanged(User user);
+    }
+
+    public void addOnMyUserInfoChangeListener(OnMyUserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMyUserInfoChangeListener(OnMyUserInfoChangeListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     private SharedPreferences sp() {
@@ -52,7 +76,7 @@
         return myUserInfo;
     }
 
-    public synchronized void setMyUserInfo(User user) {
+    public void setMyUserInfo(User user) {
         put(SpConstant.USER_INFO, user == null ? "" : gson.toJson(user));
     }
 
@@ -93,8 +117,11 @@
 
     /**
      * Stores a String, Boolean, Integer, Long or Float under key; null removes the key.
+     * A change of the value under SpConstant.USER_INFO notifies the user info listeners.
      */
     public void put(String key, Object value) {
+        boolean userInfoKey = SpConstant.USER_INFO.equals(key);
+        String previousUserInfo = userInfoKey ? getString(key) : null;
         SharedPreferences.Editor editor = sp().edit();
         if (value == null) {
             editor.remove(key);
@@ -110,11 +137,31 @@
             editor.putString(key, value.toString());
         }
         editor.apply();
+        if (userInfoKey && !previousUserInfo.equals(getString(key))) {
+            notifyMyUserInfoChanged();
+        }
     }
 
-    public synchronized void clear() {
-        sp().edit().clear().apply();
-        myUserInfo = null;
-        myUserInfoJson = null;
+    public void clear() {
+        boolean hadUser;
+        synchronized (this) {
+            hadUser = !TextUtils.isEmpty(getString(SpConstant.USER_INFO));
+            sp().edit().clear().apply();
+            myUserInfo = null;
+            myUserInfoJson = null;
+        }
+        if (hadUser) {
+            notifyMyUserInfoChanged();
+        }
+    }
+
+    private void notifyMyUserInfoChanged() {
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        User user = getMyUserInfo();
+        for (OnMyUserInfoChangeListener listener : userInfoListeners) {
+            listener.onMyUserInfoChanged(user);
+        }
     }
 }
